The paid-chapter test checks the balance and each chapter's bought flag after the batch purchase, but never reads the chapters it bought. A bought chapter should open as text with no lock page, no VipAt and no further charge, and the test should check that.

After the batch purchase, the test waits for a bookmark and checks that it is on chapter 4. It checks that the balance fell by `sum` and that `isBuyThisChapter` is true for indexes 3 to size - 1. Then it leaves for the spending record. The flags and the balance come from bookkeeping. Nothing shows that the reader really treats chapters 5 and later as open. The reader might still draw a lock page for one of them, send the user to VipAt, or charge again while paging. The test would pass in all three cases.

The test already has a way to walk forward: taps at the lower right, in a loop with a tap cap and a stop condition on `at.getPageWidget().getChapter()`. It also uses `reader.mark()` as the sign that a page has text, since a lock page has no bookmark. I reuse these rather than add a new helper. After each tap I wait for a bookmark with `phone.until`, which is how the test already waits after a purchase. Text can load a moment after the page turns, so a plain read right after the tap could be flaky. The loop also stops if another screen comes on top, so a wrong jump to VipAt fails on `assertSame(at, phone.current())`. Without that stop, the loop would keep tapping and hit the cap.

Chapters are 1-based while the catalog is 0-based, as the earlier comment says: index 2 is chapter 3. So the last chapter is `chapters.size()`. With 6 catalog entries, the walk runs from chapter 4 until `getChapter()` reaches 6. The loop stops on entering the last chapter, so it never taps past the end of the book. I read the balance before the walk and assert it is unchanged afterwards. The walk must cost nothing, which also keeps `price + sum` in the spending record correct.

With 6 chapters, the present code ends this part with the bookmark on chapter 4 and a balance of `coins - sum`. The new lines go on to chapters 5 and 6, require a bookmark on each page, and end with `reader.mark().getChapter()` equal to 6. VipAt never opens and the balance stays at `coins - sum`. The header comment gains a sentence describing this step.

@@ -4,7 +4,9 @@
  * the mine tab shows the new balance, the lock page buys chapter 3 at the price calcCoin gives for
  * its word count. The balance drops by that price. Chapter 4's lock page then opens the batch
  * dialog, whose count and total grow from one chapter to all those left; buying them is checked
- * against the balance and each chapter's bought flag. Last, the spending record must list the
+ * against the balance and each chapter's bought flag. Paging on from chapter 4 to the last one must
+ * then show text on every page, with no lock page, no VipAt and no further charge. Last, the
+ * spending record must list the
  * book's whole cost.
  */
 package com.zalratec.vmnovel.read;
@@ -117,6 +119,18 @@
             assertEquals(4, reader.mark().getChapter());
             assertEquals(coins - sum, XsApp.getInstance().getCoin2());
             for (int i = 3; i < chapters.size(); i++) assertTrue(FunUtils.INSTANCE.isBuyThisChapter(1001, chapters.get(i).get_id()));
+            // Paging through the bought chapters up to the last one (chapter chapters.size()) shows
+            // their text on every page: no lock page, no VipAt on top, and no further charge.
+            int last = chapters.size();
+            int left = XsApp.getInstance().getCoin2();
+            for (int i = 0; i < 60 && at.getPageWidget().getChapter() < last && phone.current() == at; i++) {
+                reader.tap(0.9f, 0.9f);
+                assertTrue("a bought chapter has text", phone.until(() -> reader.mark() != null, 3_000));
+            }
+            assertSame(at, phone.current());
+            assertEquals(last, at.getPageWidget().getChapter());
+            assertEquals(last, reader.mark().getChapter());
+            assertEquals(left, XsApp.getInstance().getCoin2());
 
             // The mine tab's 我的订单, then 消费记录, lists what the book cost, as the server keeps it
             List<String> record = java.util.Arrays.asList("全部(1)", "-" + (price + sum) + "书币", "已订阅" + (chapters.size() - 2) + "章");
